Inserting a header-matching entry into the list can quietly lose entries even when nothing should change. If an index already has an entry that matches the sheet's header rows or columns, the insert is meant to do nothing. Today it may first drop the non-matching entries it meets before that match. Insertion should leave the list exactly as it was whenever a match is already present. The insert logic and the three "first item per row" removals are also written out several times. They should share one clear, documented rule, and their outward behaviour must stay the same.

`insertItem` is written out four times: once for rows and once for columns, and within each of those once for the case where the new item matches the sheet's headers and once for the case where it does not. The row and column copies differ only in which `ParsedToken` test they call, either `isHeaderRowMatch` or `isHeaderColMatch`. Anyone changing the rule has to change it in four places that look almost the same but are not quite.

The two non-matching branches are simple. They walk the list, and if an entry with the same index already matches the sheet they return. Otherwise the loop ends and the new item is appended.

The matching branches carry the real problem. They walk the list once and do two jobs in that one pass. An entry with the same index that does not match is removed at once with `items.remove(i--)`. An entry with the same index that does match causes a return. Because both happen in one scan, the outcome depends on the order of the entries.

Take a list holding A (index 5, not matching) and then B (index 5, matching), and insert C (index 5, matching). The scan reaches A first and removes it. It then reaches B, sees a match and returns. The list ends up as [B] and C is not added. By the documented rule ("adds an item unless an item with the same index already matches the sheet") this call should have done nothing at all, so A is lost by accident. With B stored before A, the same call returns on B and A survives. Order-dependent data loss is clearly not what the comment describes.

The fix is to split the two jobs. First ask whether any entry with the item's index already matches; if so, return and touch nothing. Only then, if the new item itself matches, remove every entry with that index, and finally append the item. At that point every remaining same-index entry is known not to match, so removing all of them is exactly "replaces the non-matching items with its index".

With this order the example above leaves [A, B] unchanged. A list holding only A (index 5, not matching) plus a matching C gives [C], as it does today. A non-matching item is still appended only when no same-index entry matches. Apart from the order-dependent loss, the results are the same as before.

To remove the row/column duplication, I want a small static helper that picks `isHeaderRowMatch` or `isHeaderColMatch` from the `rows` flag. I also want a second helper that reports whether any entry with a given index matches. `insertItem` then reads as three steps and no longer cares which axis it works on.

One small difference in side effects: the header tests are now called on the existing entries before they are called on the new item, where today the new item is tested first. These tests probably only inspect the sheet and the span, so the order should not matter. Still, it is worth checking that neither keeps any state.

I considered keeping the single pass and only deferring the removals, by collecting the indices to remove and dropping them after the loop if no match turned up. That saves one scan but keeps the tangled control flow, and the list is small enough that two linear scans cost nothing that matters. A separate "is there already a match" pass also reads like the javadoc, which is what a reader will check the code against.

`removeRow`, `removeRowRange` and `removeMatching` share another copied pattern. Each keeps a list `m` of indices already handled, walks the items, removes the first qualifying entry for each index with `items.remove(c)` followed by `i--`, and records its index. They differ only in the index range and in whether `getBegin()` and `getEnd()` must equal given values. One private helper can take the range and an optional begin/end condition, and the three public methods keep their signatures and javadoc and simply call it.

In the helper I use a `HashSet` for the seen indices, which needs the `java.util.HashSet` and `java.util.Set` imports. `Set.add` returns whether the value was new, so the test and the recording become one call. I remove by position with `items.remove(i--)` instead of by object. That is equivalent: `items.remove(c)` removes the first element equal to `c`. An earlier equal element would have the same index, and for `removeMatching` also the same begin and end, so it would already have been removed and its index recorded, and `c` would then have been skipped. The element removed is therefore always the one at position `i`. Removing by position also avoids the pointless second scan that `remove(Object)` performs.

Here is an example that shows the removal behaviour is kept. Take X (3, 0, 4), Y (3, 0, 4) and Z (4, 1, 2), and call `removeMatching(3, 4, 0, 4)`. X is removed and index 3 recorded, Y is skipped because 3 is already seen, and Z fails the begin/end test. The result is [Y, Z], the same as today. `removeRow(3)` on the same list removes only X, and `removeRowRange(3, 4)` removes X and Z. None of the three touches the index of any remaining entry, and the javadoc saying so stays true.

`insertRows`, `deleteRows`, `findItemAt` and `clone` are outside this rule and stay untouched. The public signatures of `insertItem` and the three removal methods are unchanged, so callers need nothing new. The `insertItem` javadoc gets one sentence stating that the list is left as it is when a match already exists, since that guarantee is now real.

A test should pin down the order case: with a non-matching entry and a matching entry at the same index, inserting a matching item must leave both entries and their order in place, whichever of the two is stored first. It should also cover a matching insert over only non-matching entries, which replaces them all; a non-matching insert beside a non-matching entry, which appends; and the three removal methods on lists with duplicate spans at one index, where exactly one entry per index goes.

@@ -1,8 +1,10 @@
 package com.tf.cvcalc.doc;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A list of index spans, each given by an index and a begin and end value.
@@ -14,52 +16,20 @@
     /**
      * Adds an item unless an item with the same index already matches the sheet;
      * a matching item replaces the non-matching items with its index.
+     * When a matching item with the same index exists the list is left as it is.
      * @param rows whether the row or the column match is checked.
      */
     public void insertItem(Sheet sheet, IndexSpan item, boolean rows) {
 
-        if(rows) {
-            if(ParsedToken.isHeaderRowMatch(sheet, item)) {
-                for(int i = 0; i < items.size(); i++) {
-                    IndexSpan tmp = (IndexSpan)items.get(i);
-                    if(item.getIndex() == tmp.getIndex()) {
-                        if(ParsedToken.isHeaderRowMatch(sheet, tmp)) {
-                            return;
-                        }
-                        items.remove(i--);
-                    }
-                }
-            } else {
-                for(int i = 0; i < items.size(); i++) {
-                    IndexSpan tmp = (IndexSpan)items.get(i);
-                    if(item.getIndex() == tmp.getIndex()) {
-                        if(ParsedToken.isHeaderRowMatch(sheet, tmp)) {
-                            return;
-                        }
-                    }
-                }
-            }
+        int index = item.getIndex();
+        if(hasMatchingItem(sheet, index, rows)) {
+            return;
         }
-        else {
-            if(ParsedToken.isHeaderColMatch(sheet, item)) {
-                for(int i = 0; i < items.size(); i++) {
-                    IndexSpan tmp = (IndexSpan)items.get(i);
-                    if(item.getIndex() == tmp.getIndex()) {
-                        if(ParsedToken.isHeaderColMatch(sheet, tmp)) {
-                            return;
-                        }
-                        items.remove(i--);
-                    }
-                }
-            }
-            else {
-                for(int i = 0; i < items.size(); i++) {
-                    IndexSpan tmp = (IndexSpan)items.get(i);
-                    if(item.getIndex() == tmp.getIndex()) {
-                        if(ParsedToken.isHeaderColMatch(sheet, tmp)) {
-                            return;
-                        }
-                    }
+        if(isMatch(sheet, item, rows)) {
+            for(int i = 0; i < items.size(); i++) {
+                IndexSpan tmp = (IndexSpan)items.get(i);
+                if(tmp.getIndex() == index) {
+                    items.remove(i--);
                 }
             }
         }
@@ -71,6 +41,31 @@
      */
     public void addItem(IndexSpan item) {
         items.add(item);
+    }
+
+    /**
+     * Returns whether the span matches the header rows or columns of the sheet
+     * @param rows whether the row or the column match is checked.
+     */
+    private static boolean isMatch(Sheet sheet, IndexSpan span, boolean rows) {
+        if(rows) {
+            return ParsedToken.isHeaderRowMatch(sheet, span);
+        }
+        return ParsedToken.isHeaderColMatch(sheet, span);
+    }
+
+    /**
+     * Returns whether an item with the given index already matches the sheet
+     * @param rows whether the row or the column match is checked.
+     */
+    private boolean hasMatchingItem(Sheet sheet, int index, boolean rows) {
+        for(int i = 0; i < items.size(); i++) {
+            IndexSpan tmp = (IndexSpan)items.get(i);
+            if(tmp.getIndex() == index && isMatch(sheet, tmp, rows)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -145,16 +140,7 @@
      * @param row index of the row to be removed
      */
     public final void removeRow(int row) {
-        List m = new ArrayList();
-        IndexSpan c;
-        for(int i = 0; i < items.size(); i++) {
-            c = (IndexSpan)items.get(i);
-            if(c.getIndex() == row && !m.contains(c.getIndex())) {
-                m.add(Integer.valueOf(c.getIndex()));
-                items.remove(c);
-                i--;
-            }
-        }
+        removeFirstPerIndex(row, row, false, 0, 0);
     }
 
     /**
@@ -163,16 +149,7 @@
      * @param endRow last row index of the range to be removed
      */
     public final void removeRowRange(int startRow, int endRow) {
-        List m = new ArrayList();
-        IndexSpan c;
-        for(int i = 0; i < items.size(); i++) {
-            c = (IndexSpan)items.get(i);
-            if(c.getIndex() >= startRow && c.getIndex() <= endRow && !m.contains(c.getIndex()))  {
-                m.add(Integer.valueOf(c.getIndex()));
-                items.remove(c);
-                i--;
-            }
-        }
+        removeFirstPerIndex(startRow, endRow, false, 0, 0);
     }
 
     /**
@@ -180,18 +157,28 @@
      * equal the given values, doesn't adjust other rows
      */
     public final void removeMatching(int s, int e, int start, int length) {
-        List m = new ArrayList();
-        IndexSpan c;
+        removeFirstPerIndex(s, e, true, start, length);
+    }
+
+    /**
+     * Removes, for each index in first..last, the first item with that index
+     * that satisfies the span condition; other items stay in place and no
+     * index is adjusted.
+     * @param matchSpan whether the begin and end of an item must equal the given values
+     */
+    private void removeFirstPerIndex(int first, int last, boolean matchSpan, int begin, int end) {
+        Set seen = new HashSet();
         for(int i = 0; i < items.size(); i++) {
-            c = (IndexSpan)items.get(i);
-            if(c.getIndex() >= s && c.getIndex() <= e &&
-                c.getBegin() == start &&
-                c.getEnd()  == length &&
-                !m.contains(c.getIndex()))
-            {
-                m.add(Integer.valueOf(c.getIndex()));
-                items.remove(c);
-                i--;
+            IndexSpan c = (IndexSpan)items.get(i);
+            int index = c.getIndex();
+            if(index < first || index > last) {
+                continue;
+            }
+            if(matchSpan && (c.getBegin() != begin || c.getEnd() != end)) {
+                continue;
+            }
+            if(seen.add(Integer.valueOf(index))) {
+                items.remove(i--);
             }
         }
     }
